Swipe-back settings on a fragment only work if they are chosen after the fragment's onCreate. Choosing the edge level, edge width, gesture switch or parallax offset earlier, for example while the fragment is being constructed, crashes with a NullPointerException. The settings also vanish when the same fragment instance goes through onCreate again, because it comes back with default swipe behaviour. These choices should be accepted at any time and should hold for every layout the helper builds. If both forms of edge setting are used, the later call should win. Settings nobody chose must keep the layout's own defaults.

The four setters here are one-line forwards to swipeBackLayout. That field is filled only by initSwipeBackLayout, which the header comment ties to onCreate. Until then the field is null, so any setter called on a freshly constructed helper dereferences null. The helper itself is usable from its constructor onwards, and nothing in the method signatures hints that the setters have a narrower window than that.

There is a second, quieter side to the same cause. The choices live nowhere except inside the layout object. initSwipeBackLayout assigns a brand new SwipeBackLayout each time it runs and gives it only layout params and a transparent background. If a fragment instance is removed and later added again, the platform runs onCreate on it a second time, and the new layout knows nothing about what was set on the old one. A caller who disabled the gesture once would find it back at the default.

Both symptoms go away if the helper owns the choices and the layout merely receives them. So I want the helper to remember each setting, forward it at once when a layout exists, and replay everything remembered whenever a new layout is built. The point where the layout is created is the natural place for the replay, since every layout this helper makes passes through there.

One alternative is to build the layout earlier, in the constructor or on the first setter call. That does not work, because the layout needs a context and a fragment has none before it is attached; the early return in initSwipeBackLayout already acknowledges this. Another is simply to skip the setter call when the layout is null. That trades a crash for a silently ignored setting, which is harder to notice and does nothing for the second onCreate.

The helper has to tell "never chosen" from "chosen", because the layout has defaults of its own that I should not copy into this class. Boxed fields that start as null do that: an Integer for the width, a Boolean for the gesture and a Float for the parallax offset, with the level kept as its own type. With a primitive boolean, an untouched helper would replay false and turn the gesture off for everyone, which would be a real regression.

The edge setting needs a little more care, since setEdgeLevel has two overloads, one taking a level and one taking a pixel width. They describe the same property, so remembering both and replaying both would let the replay order decide the result instead of the caller. Each overload therefore clears the other's remembered value, and at most one of them is replayed. The most recent call wins, just as the most recent call is the last to reach a live layout now.

Take a caller that runs setSwipeBackEnable(false) straight after constructing the helper. Under the present lines swipeBackLayout is null and the call ends in a NullPointerException. Under the new lines the gesture field becomes false and nothing else happens yet; when onCreate builds the layout, setEnableGesture(false) is called on it before anyone else can get hold of it. The edge and parallax fields are still null, so those setters are not touched.

For the repeated onCreate, suppose setEdgeLevel(40) and then setParallaxOffset(0.5f) are called on a live layout, and the fragment is later removed and added back. Today both values reach the first layout and the second one starts without them. With the change the first layout receives them at the same moment as before, and the second receives 40 and 0.5 during its construction. If a level is chosen between the two lives, it replaces the 40 and the second layout gets only the level.

Once a layout exists, each setter still passes the same argument to the same layout method immediately, so code that configures the fragment after onCreate sees no difference on that layout. A null level is still handed to a live layout as it is now; for later layouts it simply means that no edge setting is remembered. Values that somebody sets directly on the layout object bypass the helper and are not remembered, which seems right, as the helper never learns of them.

If the context is null at onCreate, no layout is made and the remembered settings just wait for a later one. I am leaving attachToSwipeBack and onDestroyView alone: without a layout there is nothing to wrap a view in, and that is a different question from when settings may be chosen. The header comment does need rewording, because its claim that every method other than onHiddenChanged throws without a layout would no longer hold for the setters.

Tests should pin down four things: each setter called before onCreate takes effect on the layout built afterwards; a second onCreate yields a layout with the same settings; the two edge overloads called in either order leave only the later one in force; and a helper on which nothing was set makes no setting calls on its new layout. The last one guards the defaults, which is the easiest part to break later. How SwipeBackLayout reacts to being configured before it is attached still has to be checked, though a caller configuring it right after onCreate already does exactly that.

@@ -2,9 +2,13 @@
  * Fragment counterpart of the activity helper. onCreate builds a transparent full-size
  * SwipeBackLayout from the fragment's context, and attachToSwipeBack wraps the fragment's view in
  * it. onViewCreated hands the real content view to the support delegate for its background, and
- * onHiddenChanged and onDestroyView forward lifecycle events to the layout. If the context was
- * null at onCreate the layout stays null; only onHiddenChanged checks for that, so the other
- * methods throw.
+ * onHiddenChanged and onDestroyView forward lifecycle events to the layout.
+ *
+ * The swipe settings (edge, gesture, parallax) belong to this helper, not to one layout. They may
+ * be chosen at any time, also before onCreate, and are applied to every layout built here.
+ *
+ * If the context was null at onCreate the layout stays null. onHiddenChanged and the setters allow
+ * for that, but attachToSwipeBack and onDestroyView need a layout and throw without one.
  */
 package com.hz.wzsdk.common.fragmentation_swipeback.swipeback;
 
@@ -25,6 +29,17 @@
     private Fragment fragment;
     private SwipeBackLayout swipeBackLayout;
 
+    // Settings chosen so far; null means never chosen, so the layout's own default applies.
+    // edgeLevel and edgeWidthPixel describe the same edge, so at most one of them is set.
+    @Nullable
+    private SwipeBackLayout.EdgeLevel edgeLevel;
+    @Nullable
+    private Integer edgeWidthPixel;
+    @Nullable
+    private Boolean gestureEnabled;
+    @Nullable
+    private Float parallaxOffset;
+
     public SwipeBackFragmentHelper(SupportFragmentHost supportFragmentHost) {
         // The host must be both a Fragment and a SupportFragmentInterface, because the helper
         // needs it as each type.
@@ -42,6 +57,22 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         swipeBackLayout.setLayoutParams(params);
         swipeBackLayout.setBackgroundColor(Color.TRANSPARENT);
+        applySwipeSettings();
+    }
+
+    // Hands the settings chosen so far to a newly built layout
+    private void applySwipeSettings() {
+        if (edgeLevel != null) {
+            swipeBackLayout.setEdgeLevel(edgeLevel);
+        } else if (edgeWidthPixel != null) {
+            swipeBackLayout.setEdgeLevel(edgeWidthPixel);
+        }
+        if (gestureEnabled != null) {
+            swipeBackLayout.setEnableGesture(gestureEnabled);
+        }
+        if (parallaxOffset != null) {
+            swipeBackLayout.setParallaxOffset(parallaxOffset);
+        }
     }
 
     public void onHiddenChanged(boolean hidden) {
@@ -52,7 +83,12 @@
     }
 
     public void setEdgeLevel(SwipeBackLayout.EdgeLevel level) {
-        swipeBackLayout.setEdgeLevel(level);
+        // The later edge setting wins, so a width chosen before is dropped.
+        edgeLevel = level;
+        edgeWidthPixel = null;
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setEdgeLevel(level);
+        }
     }
 
     // Wraps the fragment's view in the swipe-back layout and returns the layout
@@ -82,15 +118,26 @@
     }
 
     public void setEdgeLevel(int widthPixel) {
-        swipeBackLayout.setEdgeLevel(widthPixel);
+        // The later edge setting wins, so a level chosen before is dropped.
+        edgeWidthPixel = widthPixel;
+        edgeLevel = null;
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setEdgeLevel(widthPixel);
+        }
     }
 
     public void setSwipeBackEnable(boolean enable) {
-        swipeBackLayout.setEnableGesture(enable);
+        gestureEnabled = enable;
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setEnableGesture(enable);
+        }
     }
 
     public void setParallaxOffset(@FloatRange(from = 0.0, to = 1.0) float percent) {
-        swipeBackLayout.setParallaxOffset(percent);
+        parallaxOffset = percent;
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setParallaxOffset(percent);
+        }
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
